When a driver taps a tag before the bus has a location fix, the login silently fails. The progress dialog may appear and wait out its timeout, or nothing is sent at all. The driver should instead get a clear message to try again once the location is available.

On a tag read, the callback posts a runnable that either toasts "NFC not ready" or shows the progress dialog and schedules `timeoutTask`. Only after that does it build the `DriverTag`. The build dereferences `Globals.busLocation` and `Globals.busLocation.location` (for `getBearing()`) without checking either. If the bus has no fix yet, and `busLocation` or its `location` is still null (probably true early after start), the build throws on the NFC reader thread. The runnable is already posted by then, so the driver sees a spinner that ends only when the timeout fires. No request goes out, and nothing says why. There is a second, smaller problem. `activity.isNfcReady` is read once inside the runnable and once more before the return, at different times. If the flag flips in between, the feedback can disagree with what actually happens.

I want to decide both conditions once, before any feedback is given. So I read `isNfcReady` into a local `nfcReady` and compute `locationReady` from the two location references. The runnable and the early return then use the same values. I considered catching the exception around the `DriverTag` construction. But the progress dialog and timeout would already be running, and the message would still come too late. Checking up front lets the driver get the right toast instead of the spinner.

Message order matters. NFC readiness is tested first, so an unready NFC still shows exactly "NFC not ready" as it does today. A missing location fix shows "Bus location not available, try again" with `LENGTH_LONG`, because it asks the driver to do something. The existing comments about the runnable and about the return are now inaccurate, so I rewrite them. The `DriverTag` arguments, the `DriverTagLoginCallback` call and the reader-mode registration stay as they are. A test should cover three cases: no location fix gives the new toast and no progress dialog; unready NFC still wins over a missing location; and with both ready, a request is enqueued.

Take a tag read with `isNfcReady` true and `Globals.busLocation.location` null. Today the spinner shows, the build throws, and the driver waits `timeoutMillis` for nothing. After the fix, the driver sees "Bus location not available, try again", no timeout is posted, and the method returns. With `isNfcReady` false, both versions toast "NFC not ready" and send nothing.

@@ -31,13 +31,20 @@
             if (!activity.isDestroyed())
                 activity.pinDialog.dismiss();
         final String tagId = HexUtil.toHex(tag.getId());
+        // Both conditions are read once, so the feedback the driver sees and the decision to send
+        // the request always agree. Without a bus location fix no DriverTag can be built.
+        final boolean nfcReady = activity.isNfcReady;
+        final boolean locationReady = Globals.busLocation != null && Globals.busLocation.location != null;
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Before NFC is ready, the driver only sees "NFC not ready"; otherwise the progress
-                // dialog shows and timeoutTask runs after timeoutMillis.
-                if (!activity.isNfcReady) {
+                // Before NFC is ready, the driver only sees "NFC not ready"; without a location fix,
+                // "Bus location not available, try again"; otherwise the progress dialog shows and
+                // timeoutTask runs after timeoutMillis.
+                if (!nfcReady) {
                     Toast.makeText(activity, "NFC not ready", Toast.LENGTH_SHORT).show();
+                } else if (!locationReady) {
+                    Toast.makeText(activity, "Bus location not available, try again", Toast.LENGTH_LONG).show();
                 } else {
                     activity.progressDialog.show();
                     activity.handler.postDelayed(activity.timeoutTask, activity.timeoutMillis);
@@ -45,9 +52,9 @@
             }
         });
 
-        // isNfcReady is checked again here because the UI runnable only gives feedback. This
-        // return is what actually stops the request from being sent.
-        if (!activity.isNfcReady)
+        // The UI runnable only gives feedback; this return, using the same flags, is what
+        // actually stops the request from being sent.
+        if (!nfcReady || !locationReady)
             return;
 
         // The eleventh value is -1 while Globals.delayedStarter is null, else 0; speed, altitude
